The sort dialog always offers exactly two sort orders, ids 0 and 1. A host screen that needs a different set of orders cannot offer them, such as only one direction or orders stored under other ids. A pick is also sorted into "order" or "type" by a fixed rule that ids below 10 are orders. The host should be able to pass the list of sort order ids it allows, the same way it already passes the allowed sort type ids. Hosts that pass no such list must keep today's behaviour exactly.

The fragment builds the order row from a list it fills itself with the ids 0 and 1. It never looks at the intent for that row. The type row is different: its ids come from the intent under KEY_SORT_TYPE_ID_LIST, along with the current order and type. So the type row can be shaped per screen, but the order row is fixed. When a sub-action is checked, its title is mapped back to an id through mIndexNameMap. The id is then treated as an order if it is below 10, and as a type otherwise. That threshold only works because the order ids happen to be 0 and 1 and the type ids happen to be large. It would break at once for any other set of order ids.

I want the host to be able to pass an integer array list of order ids under a new public key, KEY_SORT_ORDER_ID_LIST. The key sits next to the existing ones. It is read in onCreateActions alongside the type list, since that is where the intent is consumed today. If the extra is missing or empty, the fragment falls back to the ids 0 and 1. I keep a flag recording whether the host supplied its own list. The default list moves into a small helper, so onCreateActions reads the same whichever way the list is obtained.

Once the order ids can be arbitrary, the threshold has to go, at least for hosts that use the new list. The natural test is membership: an id is an order exactly when mSortOrderList holds it. I put that in a helper, isSortOrderId, and have onSubGuidedActionClicked call it instead of comparing with 10. When no custom list was supplied, the helper still answers with id < 10. That keeps today's classification bit for bit, including any odd value that getKeyByValue might return for a title it cannot find.

I could have switched everyone to membership. That would move unmatched ids from the order branch to the type branch. On a screen with no type row, findActionById(ACTION_SORT_TYPE_ID) would probably then find nothing, and that risk is not worth taking for hosts that do not care about the feature. I also considered telling the two rows apart by which parent the checked sub-action belongs to. The fragment has no direct way to ask for that, and the title-to-id mapping is already the established path. Membership in the list the order row was built from answers the same question.

The default for the current order deserves care. Today getIntExtra falls back to 0. With a custom list that does not contain 0, that fallback would leave nothing checked. The order row's description would show the name of an order the host never offered. So the fallback becomes the first id of mSortOrderList. With the default list that first id is 0, so hosts that pass nothing see no difference.

Take a host that passes the order list [2, 3], current order 3, types [100, 101] and current type 100. Today the order row lists the names of 0 and 1, and the extra is ignored. The description shows the name of 3, but none of the offered sub-actions is checked. With the change, the row lists the names of 2 and 3, with 3 checked. Picking the name stored under 2 maps back to 2, and isSortOrderId(2) is true. So mCrtSortOrderIndex becomes 2 and the order row's description updates. onBackPressed then reports order 2 and type 100.

A second case shows why the threshold is replaced. Take an order list of [10, 11]. Under the present rule, picking 10 would fall into the else branch. It would set mCrtSortTypeIndex to 10 and rewrite the type row's description. With membership, 10 is found in mSortOrderList and goes to the order branch. A host that passes nothing still gets ids 0 and 1 and the < 10 rule. A pick of 1 sets the order to 1, and a pick of 100 sets the type, as before.

There are edge cases to consider. If an id appears in both the order list and the type list, membership puts it in the order branch. Even a pick from the type row would update the order, so hosts should keep the lists disjoint. An order id with no entry in mIndexNameMap gets a blank label from getActionNameById. That is the same as type ids today, and its title probably will not map back cleanly. I do not filter such ids, since the type row does not either. The list from the intent is only read, never modified, so using it directly is fine.

Other parts have to follow. The header comment says sort orders are always ids 0 and 1 and that ids below 10 count as orders. Both statements become conditional, so the header has to say so. The inline comment in onSubGuidedActionClicked that states the threshold needs the same fix. The order-stays-0 note for a missing intent remains true, because mCrtSortOrderIndex still starts at 0 and nothing reads an intent that is absent. setIntent, onBackPressed, and the result extras keep their contract, and the existing call sites that create the fragment and pass it the activity's intent need no change.

A test should pin down several things. With no order list in the intent, the order row offers ids 0 and 1, and picks are classified exactly as before. With a supplied list, the row offers those ids in that order. A missing current-order extra checks the first of them. Picking an id of 10 or more from the order row updates the order rather than the type. An empty supplied list must behave like no list at all.

@@ -1,9 +1,11 @@
 /*
  * Offers sort order and sort type choices and hands the picks back to the calling activity.
- * Through setIntent the host passes the allowed sort type ids and the current order and type; sort
- * orders are always ids 0 and 1. Each id is shown by its name from SortOption's index-to-name map.
- * A checked sub-action's title is mapped back to an id, with ids below 10 treated as order and the
- * rest as type. Nothing is persisted here; onBackPressed places the current order and type on the
+ * Through setIntent the host passes the allowed sort type ids, optionally the allowed sort order
+ * ids, and the current order and type; without an order id list the sort orders are ids 0 and 1.
+ * Each id is shown by its name from SortOption's index-to-name map.
+ * A checked sub-action's title is mapped back to an id, which counts as an order when it is in the
+ * order id list the host supplied, or, without such a list, when it is below 10; the rest are
+ * types. Nothing is persisted here; onBackPressed places the current order and type on the
  * activity's result with RESULT_OK.
  */
 package com.zendavel.qmediatv.ContentPageTv.Options;
@@ -42,6 +44,10 @@
     public static final int ACTION_SORT_TYPE_ID = 1;
 
     public static final String KEY_SORT_TYPE_ID_LIST = "sort_type_id_list";
+    /**
+     * Optional; when missing or empty the order row offers ids 0 and 1.
+     */
+    public static final String KEY_SORT_ORDER_ID_LIST = "sort_order_id_list";
     public static final String KEY_CURRENT_SORT_ORDER = "current_sort_order";
     public static final String KEY_CURRENT_SORT_TYPE = "current_sort_type";
 
@@ -52,6 +58,10 @@
     private int mCrtSortTypeIndex = 100;
 
     private Map<Integer, String> mIndexNameMap = null;
+    /**
+     * True when mSortOrderList came from the intent rather than the default ids.
+     */
+    private boolean mHasCustomSortOrders = false;
     private Intent mDataIntent = null;
 
 
@@ -72,15 +82,20 @@
         // Loaded before any name lookup, because getActionNameById reads this map.
         mIndexNameMap = SortOption.getIndexNameMap(getActivity());
 
-        mSortOrderList = new ArrayList<>();
-        mSortOrderList.add(0);
-        mSortOrderList.add(1);
+        mSortOrderList = buildDefaultSortOrderList();
+        mHasCustomSortOrders = false;
 
         // The superclass builds the actions during onCreate, so the intent must already be set;
         // without it the order stays 0, the type 100, and no type row appears.
         if (mDataIntent != null) {
+            ArrayList<Integer> sortOrderList = mDataIntent.getIntegerArrayListExtra(KEY_SORT_ORDER_ID_LIST);
+            if (sortOrderList != null && !sortOrderList.isEmpty()) {
+                mSortOrderList = sortOrderList;
+                mHasCustomSortOrders = true;
+            }
             mSortTypeList = mDataIntent.getIntegerArrayListExtra(KEY_SORT_TYPE_ID_LIST);
-            mCrtSortOrderIndex = mDataIntent.getIntExtra(KEY_CURRENT_SORT_ORDER, 0);
+            // Without the extra the first offered order is current, which is 0 for the default ids.
+            mCrtSortOrderIndex = mDataIntent.getIntExtra(KEY_CURRENT_SORT_ORDER, mSortOrderList.get(0));
             mCrtSortTypeIndex = mDataIntent.getIntExtra(KEY_CURRENT_SORT_TYPE, 100);
         }
 
@@ -104,8 +119,8 @@
             // stored under id 1 sets the order to 1, while a type id such as 100 goes to the else
             // branch.
             int sortIndex = QmediaShareResource.getKeyByValue(mIndexNameMap, subAction.getTitle().toString());
-            // ids below 10 are sort orders, the rest are sort types
-            if (sortIndex < 10) {
+            // ids the order row offers are sort orders, the rest are sort types
+            if (isSortOrderId(sortIndex)) {
                 mCrtSortOrderIndex = sortIndex;
                 GuidedAction action = findActionById(ACTION_SORT_ORDER_ID);
                 action.setDescription(subAction.getTitle().toString());
@@ -138,6 +153,27 @@
         intent.putExtra(KEY_CURRENT_SORT_ORDER, mCrtSortOrderIndex);
         intent.putExtra(KEY_CURRENT_SORT_TYPE, mCrtSortTypeIndex);
         mActivity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * The order ids offered when the host supplies no order id list.
+     */
+    private ArrayList<Integer> buildDefaultSortOrderList() {
+        ArrayList<Integer> list = new ArrayList<>();
+        list.add(0);
+        list.add(1);
+        return list;
+    }
+
+    /**
+     * With an order id list from the host, an id is an order exactly when that list holds it;
+     * otherwise ids below 10 are orders, as the default ids 0 and 1 are.
+     */
+    private boolean isSortOrderId(int id) {
+        if (mHasCustomSortOrders) {
+            return mSortOrderList.contains(id);
+        }
+        return id < 10;
     }
 
     private void initSubActions(GuidedAction action, List<Integer> actionList, int defaultIndex) {
